The search page test only checks the list that a search for "lantern" produces. The page's controls are described in comments and never asserted: the button is said to turn from Cancel to Search once typing settles, and the field is said to have a clear button. If the button kept its first wording, or clearing left the word in place, nothing here would fail. Please cover both behaviours. Typing a word should change the button's wording and bring up the clear button, and clearing should empty the field and put both back as they were. The existing search check must stay as strict as it is.

The present case types "lantern" into `searchView`, waits until `delete_iv` is shown, clicks `tv_cancel` and waits for the two expected songs. The wait on `delete_iv` is only a gate before the click. The wording of `tv_cancel` appears nowhere but in two comments, one saying that it turns from Cancel to Search, the other that it reads Search once a word is typed. Nothing ever clicks the clear button.

So the page has a small state of its own, an empty field against a typed word, and only one direction of it is exercised, and only in passing. With "lantern" typed, a button still reading Cancel would go unnoticed as long as the click led to the same list. A clear button that did nothing when pressed would go unnoticed altogether. These are controls a user touches on every search, so they deserve their own checks.

I want two cases beside the existing one. The first opens the page, checks that the clear button is hidden, remembers the button's wording, types the word and requires a different wording. The second types the word, presses the clear button and requires an empty field, a hidden clear button and the wording the page opened with. Keeping them apart means a failure points at typing or at clearing, and the search case goes on speaking only about results.

I compare the wording with what the page showed at the start and do not spell out "Cancel" and "Search". The comments use those English words, but the text on screen probably comes from string resources and could depend on the locale the test runs in. Comparing before and after pins the behaviour that matters without tying the test to a translation. The price is that a change to some third, wrong wording would pass the typing case. I accept that, since the clearing case still demands the exact starting text.

All three cases need the same typing step, including the wait for typing to settle. Copying it would leave three versions of a subtle wait, so I move it into a helper, `type`, which takes the page and the word and carries the explanatory comment with it. The search case calls it with "lantern", so it sets the same text and waits on the same condition as before, and its click, its wait on the list and its final assertion stay put. A second helper, `buttonText`, reads `tv_cancel` as a `TextView`, which the comment about its text already implies.

Timing is the main edge. The existing comment says the page reacts once the typing settles, so the reaction to clearing is probably delayed in the same way. Reading the button straight after the click could catch the old wording. The clearing case therefore waits until `delete_iv` is no longer shown and only then asserts. I still assert that it is hidden after the wait, as the search case asserts its list again after waiting for it, because whether `settleUntil` itself fails when time runs out still has to be checked.

Taking the clearing case through: the field starts empty and the button has its opening wording. After `type(page, "lantern")` the field holds "lantern" and the clear button is shown. Pressing it must leave the field's text equal to "" and the wording equal to the opening one. Under the present lines a page that kept "lantern" after that press passes, because the press never happens; under the new ones it fails on the field's text, or in the wait before it.

Neither new case starts a search, so they add no assumption about which recordings the server holds. Beyond the cases, I need the imports for `assertFalse`, `assertNotEquals` and `TextView`, and the class comment should mention the controls, since it describes only the result list today.

@@ -1,9 +1,12 @@
 package com.quasato.lorrenia.capturelib.pickbgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 /**
  * The music picker's search page (PickBgmFragment's search opens BgmSearchActivity, which holds
  * SearchBgmFragment): a word typed and searched lists the server's recordings whose song or singer
- * holds it, with their songs.
+ * holds it, with their songs. The button beside the field reads Cancel until a word is typed and
+ * Search from then on; the field's clear button takes the page back to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBgmFragmentTest {
@@ -45,14 +49,47 @@
     @Test
     public void aWordSearchedListsTheRecordingsWhoseSongHoldsIt() {
         Activity page = Robolectric.buildActivity(BgmSearchActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.searchView)).setText("lantern");
-        // once the typing settles, the button turns from Cancel to Search (and the field's clear button shows)
-        StartRunner.settleUntil(() -> page.findViewById(R.id.delete_iv).isShown());
+        type(page, "lantern");
         page.findViewById(R.id.tv_cancel).performClick(); // its text is Search once a word is typed
         RecyclerView list = page.findViewById(R.id.rv_content_capturelib_fragment_bgm_list);
         StartRunner.settleUntil(() -> "[River Road, Evening Song]".equals(songs(list).toString()));
 
         assertEquals("[River Road, Evening Song]", songs(list).toString());
+    }
+
+    @Test
+    public void aWordTypedTurnsTheButtonFromCancelToSearch() {
+        Activity page = Robolectric.buildActivity(BgmSearchActivity.class).setup().get();
+        assertFalse(page.findViewById(R.id.delete_iv).isShown());
+        String cancel = buttonText(page);
+
+        type(page, "lantern");
+
+        assertNotEquals(cancel, buttonText(page));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheFieldAndTurnsTheButtonBack() {
+        Activity page = Robolectric.buildActivity(BgmSearchActivity.class).setup().get();
+        String cancel = buttonText(page);
+        type(page, "lantern");
+
+        page.findViewById(R.id.delete_iv).performClick();
+        StartRunner.settleUntil(() -> !page.findViewById(R.id.delete_iv).isShown());
+
+        assertEquals("", ((EditText) page.findViewById(R.id.searchView)).getText().toString());
+        assertFalse(page.findViewById(R.id.delete_iv).isShown());
+        assertEquals(cancel, buttonText(page));
+    }
+
+    private static void type(Activity page, String word) {
+        ((EditText) page.findViewById(R.id.searchView)).setText(word);
+        // once the typing settles, the button turns from Cancel to Search (and the field's clear button shows)
+        StartRunner.settleUntil(() -> page.findViewById(R.id.delete_iv).isShown());
+    }
+
+    private static String buttonText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_cancel)).getText().toString();
     }
 
     private static List<String> songs(RecyclerView list) {
